When a reader reaches the end of a post's comments and asks for more, the screen gives no answer: the spinner stops and nothing else changes. A post without any comments looks the same as one whose comments are still loading or failed to load. The comment list should say so in words, below the last comment, when the server has nothing further to give, and use different wording when the post has no comments at all. The message should go away as soon as a load brings comments again. Loading, paging and the counts should behave as they do now.

The gap is in setReturn. It acts only when the page it receives is non-null and has at least one item: it clears returnList on page 1, appends the rows, notifies comAdapter and advances pageIndex. An empty page falls straight through. For paging that is right, since pageIndex should not run past the end, but an empty page is also the one moment the screen learns there is nothing more, and that knowledge is dropped. The reader cannot tell the end of the list from a request that did nothing.

I want a line of text below the last comment, fed from setReturn. A toast would be less work, and App already offers one, but it vanishes after a moment, and on a post with no comments it would leave the same blank area behind. Switching off the upward pull at the end is another option, but it would stop a reader from asking again when somebody has just commented, and it gives no explanation. A footer in the list stays put, scrolls with the comments and leaves the pull gestures alone.

The footer is a plain TextView, centred, in the same "#999999" grey that the screen uses for its inactive like icon. I build it in code since it is a single view and this keeps the work in one file. It goes in just before initCommentList runs, because older Android versions are strict about footers being added before the list has its adapter, and initCommentList is where the adapter is probably set. Adding it there, and not inside the public initCommentList, also means that calling that method again cannot stack up a second footer. I register it as not selectable, so it does not react as if it were a comment.

When there is nothing to say I set the text to an empty string and do not hide the view. A list still gives room to a footer that is itself marked GONE, so hiding it would need a wrapper layout. Keeping an empty line has a benefit too: the strip already has its height when the message arrives, so the words should appear where the reader is looking and not grow below the bottom edge. The cost is a narrow blank strip under the comments while more may follow, which I find acceptable.

The wording depends on returnList and not on pageIndex. Take a reader who has loaded pages 1 and 2, so pageIndex is 3, and page 3 comes back empty. Today setReturn does nothing at all. With the change the rows and pageIndex stay as they are and the footer reads "没有更多评论了". For a post without comments, the empty page arrives with pageIndex at 1 and returnList empty; today that too leaves no trace, and afterwards the footer reads "暂无评论".

There is a mixed case: rows are on screen, a refresh asks for page 1 and gets an empty page. The present code keeps the old rows, and I leave that alone. Choosing the text by pageIndex would then claim there are no comments directly beneath some comments, while looking at returnList gives the sensible "no more" wording.

A null list still changes nothing, the message included, because it does not say that the end has been reached. Whether the server ever answers a page past the end with null instead of an empty list still has to be checked; if it does, the footer simply stays as it was. I also do not treat a short page as the end, since nothing in setReturn tells how many items a full page holds. Any non-empty page clears the message, so a refresh or a newly added comment removes it once its rows arrive.

The comment at the top of setReturn says that an empty page changes nothing, which stops being true, so it has to be reworded. A test should call setReturn with an empty list on a fresh screen, then with one item, then with an empty list again, and expect "暂无评论", an empty text and "没有更多评论了" in that order, with the single row still in place at the end. A null list after that should leave the last message standing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
     private List<BBSReturn> returnList;
     private TopicCommentAdapter comAdapter;
     /**
+     * The line below the last comment. It is blank while more comments may follow.
+     */
+    private TextView commentend;
+    /**
      * The next comment page to request, starting at 1. It is reset to 1 by a pull-down and after a
      * comment is added, and it advances only when a page returns at least one item.
      */
@@ -228,7 +233,38 @@
 
                     }
                 });
+        // The footer goes in before initCommentList sets the adapter, as older Android versions
+        // require.
+        addCommentEnd();
         initCommentList();
+    }
+
+    /**
+     * 添加评论列表底部的提示行
+     */
+    private void addCommentEnd() {
+        commentend = new TextView(this);
+        commentend.setGravity(Gravity.CENTER);
+        commentend.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentend.setPadding(padding, padding, padding, padding);
+        // The last argument keeps the footer from being selected like a comment row.
+        comlistview.getRefreshableView().addFooterView(commentend, null, false);
+    }
+
+    /**
+     * 设置评论列表底部的提示文字
+     */
+    private void showCommentEnd(boolean end) {
+        // The text follows the rows on screen and not pageIndex, because an empty page 1 leaves
+        // the old rows in place.
+        if (!end) {
+            commentend.setText("");
+        } else if (returnList.isEmpty()) {
+            commentend.setText("暂无评论");
+        } else {
+            commentend.setText("没有更多评论了");
+        }
     }
 
     /**
@@ -309,7 +345,8 @@
      * 网络请求反馈设置评论列表及页面控制
      */
     public void setReturn(List<BBSReturn> list) {
-        // A null or empty page changes nothing, so pageIndex stops advancing at the end of the
+        // A null page changes nothing and an empty page only sets the line below the rows, so
+        // pageIndex stops advancing at the end of the
         // list. On page 1 the old rows are cleared first, so a refresh replaces them instead of
         // duplicating them. For example, after pages 1 and 2 have loaded, pageIndex is 3; a
         // pull-down sets it to 1, and the reply clears the list, adds page 1 and sets pageIndex to
@@ -321,6 +358,9 @@
             returnList.addAll(list);
             comAdapter.notifyDataSetChanged();
             pageIndex++;
+            showCommentEnd(false);
+        } else if (list != null) {
+            showCommentEnd(true);
         }
     }
 
